The discovery screen always opens on its first tab, "普法专题". Nothing lets a caller ask for the second tab, "法制话题", so any entry point meant to land on legal topics leaves the user on the wrong page and makes them tap across. The screen should be able to open on either tab, chosen by whoever creates it. A request outside the two tabs should fall back to the first. Once the user has switched tabs, recreating the screen must keep their choice rather than snapping back to the requested tab. Plain construction must still open on the first tab.

Today initData fills the fragment list with FragmentOne and FragmentTwo, gives that list and arrTabTitles to a DetailFragmentAdapter, builds the CommonNavigator, and ends by binding the indicator to the pager through ViewPagerHelper.bind. It never calls setCurrentItem, so the pager always starts at item 0. The only way to reach page 1 is the click listener in getTitleView or a swipe. The fragment takes no arguments, so a caller has no means to pick the starting page even though the screen clearly has two destinations.

The usual Android way to pass a choice into a fragment is an arguments Bundle set before the fragment is attached. Arguments survive recreation, while constructor parameters do not. So I want a static factory that takes the wanted tab index, stores it under a private key in a Bundle, and calls setArguments. The implicit no-arg constructor stays. The generated view binding only refers to a DiscoverFragment target, and any existing place that does new DiscoverFragment() keeps compiling and keeps opening on page 0, because the starting value falls back to the first tab when no argument is present. To keep callers from passing magic numbers, I expose two public int constants for the two positions, in the same order as arrTabTitles. The adapter pairs fragment i with title i, so those positions are the page indexes.

Reading the argument and applying it are separate problems. The index has to be decided before the view exists, and it has to be applied after the adapter is set. I keep it in an int field, mCurrentTab, that starts at the first tab. I override onCreate to fill it. If a savedInstanceState is present, it takes the saved value. Otherwise, if getArguments() is non-null, it reads the requested tab. Either way the result passes through a small bounds helper. Anything below 0 or at or beyond arrTabTitles.length becomes the first tab, because ViewPager would otherwise quietly clamp an index at or beyond the end to the last page, which is not what a bad request should mean here. BaseFragment probably does not seal onCreate, since it only asks subclasses for initView, initData, addListener and getLayoutId. I call super first, so whatever it does there still runs.

Applying it is one call at the end of initData, placed after ViewPagerHelper.bind. Calling setCurrentItem after binding means the bound page-change listener forwards the selection to the MagicIndicator, so the underline and the selected title colour should follow. If it ran before binding, the pager would be on page 1 while the strip still showed page 0. I pass false for smoothScroll because the first show should not animate across from page 0.

Why save state at all? Without it, the argument wins on every recreation. A user who is sent to page 0, swipes to page 1 and rotates the device would get onCreate again with the same arguments. The pager would then be forced back to page 0 by the new setCurrentItem call, which is worse than today's behaviour. So the field has to track what the user actually selects. I do that in addListener, which is currently empty and whose comment says no listeners are added there. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into mCurrentTab, and I rewrite that comment so it stays true. I also override onSaveInstanceState to put mCurrentTab under its own key. Because the field is kept current by the listener instead of being read from mViewpager at save time, saving still works when the fragment's view has already been torn down and the ButterKnife fields are stale or unbound.

I considered reading mViewpager.getCurrentItem() directly inside onSaveInstanceState, as the existing code suggests by holding the pager in a field. I rejected it because of that torn-down-view case. I also considered selecting the page from the navigator side through mIndicator.onPageSelected. That would move only the strip and leave the pager behind, so driving the pager and letting the binding update the strip is the right direction.

Order between addListener and initData does not matter, and I expect BaseFragment probably calls them in a fixed order after binding. If the listener is registered first, the setCurrentItem call fires onPageSelected with the same value already in the field. If it is registered second, the field already holds that value. When the fragment sits on a back stack and only its view is recreated, onCreate does not run again, but mCurrentTab still holds the last page the user selected. initData then restores that page rather than the original request.

Some concrete cases. Say a caller creates the screen with index 1. Today there is no such entry point, and the pager shows item 0 with "普法专题" highlighted. With the change, onCreate sets mCurrentTab to 1, initData ends with setCurrentItem(1, false), and the pager shows FragmentTwo with "法制话题" in the selected colour. With index 5, the bounds check sees that 5 is not less than arrTabTitles.length, which is 2, so the screen opens on item 0, exactly as it does now. A plain new DiscoverFragment() has no arguments, mCurrentTab stays at the first tab, and behaviour is unchanged.

New imports are android.os.Bundle for the arguments and saved state, plus androidx.annotation.Nullable and NonNull to match the framework signatures of onCreate and onSaveInstanceState. androidx.annotation comes along with the androidx fragment library the file already uses. Nothing about the adapter, the titles, the navigator styling or the click wiring in getTitleView changes.

A test should pin down four things. The factory with index 1 yields a pager on item 1 after initData. Out-of-range values of -1 and 2 both yield item 0. A fragment recreated from a saved state holding 0, with arguments asking for 1, opens on 0. A fragment built without arguments opens on 0.

@@ -8,8 +8,11 @@
 package com.zalravan.law.app.discovery;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +41,13 @@
 
 @Deprecated
 public class DiscoverFragment extends BaseFragment {
+    /**
+     * Page positions, in the same order as arrTabTitles.
+     */
+    public static final int TAB_SPECIAL_TOPICS = 0;
+    public static final int TAB_LEGAL_TOPICS = 1;
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
     @BindView(R.id.indicator_discovery)
     MagicIndicator mIndicator;
     @BindView(R.id.viewpager_discovery)
@@ -53,6 +63,39 @@
      * same two titles the pager adapter gets from the array.
      */
     private List<String> mDataList = Arrays.asList(arrTabTitles);
+    /**
+     * Page shown once the adapter is set; it follows page changes so it can be saved with the
+     * instance state.
+     */
+    private int mCurrentTab = TAB_SPECIAL_TOPICS;
+
+    /**
+     * Creates the screen opened on the given tab, TAB_SPECIAL_TOPICS or TAB_LEGAL_TOPICS. An index
+     * outside the pages falls back to TAB_SPECIAL_TOPICS.
+     */
+    public static DiscoverFragment newInstance(int initialTab) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, so recreation keeps the tab the user left on.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, mCurrentTab);
+        }
+        mCurrentTab = clampTab(mCurrentTab);
+    }
+
+    private int clampTab(int tab) {
+        return tab < 0 || tab >= arrTabTitles.length ? TAB_SPECIAL_TOPICS : tab;
+    }
 
     @Override
     protected void initView(View rootView) {
@@ -111,14 +154,29 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the
         // underline tracks swipes.
         ViewPagerHelper.bind(mIndicator, mViewpager);
+        // Selecting after binding lets the indicator follow to the same page; the first show
+        // does not animate.
+        mViewpager.setCurrentItem(mCurrentTab, false);
     }
 
     /**
-     * No listeners are added here; tab clicks are wired in getTitleView.
+     * Tab clicks are wired in getTitleView; here the pager reports each selected page so the
+     * current tab can be saved.
      */
     @Override
     protected void addListener() {
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
